The test book fixture can only produce an EPUB 3 package, whose table of contents is a nav document. EPUB 2 books keep their table of contents in an NCX file and name it from the spine instead. Nothing in the FF05 tests can exercise that path, so a regression in how FF05 reads older books would go unnoticed.

The fixture should also be able to lay out the same two-chapter book as an EPUB 2 package with an NCX table of contents. It needs the same identifier, reading order and nesting, so the existing contents checks can run unchanged against either form. What write produces today must stay exactly as it is.

Today the fixture has one way to put a book on disk. write lays down META-INF/container.xml pointing at OEBPS/content.opf, then an opf with version="3.0", a manifest whose nav item carries properties="nav", a spine of c1 then c2, the nav.xhtml document and the two chapter files. The table of contents therefore exists only as an EPUB 3 nav document. A reader that opens this book never needs the EPUB 2 route, where the spine carries a toc attribute naming an NCX item and the entries sit in navPoint elements.

That matters because real catalogues still hold many EPUB 2 books. The contents tests count two top-level entries and one child. They can only prove FF05 builds that tree from a nav document. Whether FF05's reader handles NCX too is probably up to the library it wraps, which still has to be checked. The fixture has to offer such a book before any test can ask the question.

I want a second public entry point that writes the same book as EPUB 2 and leaves write alone. Both callers pass a directory under 42/abc/content/book/ebook to write and then call openFF05. They must keep getting byte-for-byte the same files. So write keeps its signature and its opf and nav text. Only the shared pieces move out so both versions can reuse them. Those are the container file and the two chapters.

I considered a boolean parameter on write to pick the version. Call sites like write(dir, false) read poorly, though, and the existing one-argument calls would need an overload anyway. A separately named writeEpub2 says at the call site what the book is. Another option is to write both nav.xhtml and toc.ncx into one book. That tells us nothing, because a reader that finds a nav item will prefer it and the NCX would never be read. The EPUB 2 package must leave out the nav item entirely and must not write nav.xhtml, so the NCX is the only table of contents on offer.

The EPUB 2 opf mirrors the EPUB 3 one where it can. It keeps the same metadata block with dc:identifier "urn:test:book", because FF05Test looks up that key, plus the same title and creator. It has the same c1 and c2 manifest items and hrefs and the same spine order. The differences are version="2.0", a manifest item with id "ncx", href "toc.ncx" and media-type application/x-dtbncx+xml, and spine toc="ncx". The NCX sits next to the opf in OEBPS, so its content src values are resolved from there. "text/ch1.xhtml" and "text/ch1.xhtml#s1" then point at the same files the nav document links to. The dtb:uid meta carries the same identifier the package declares, as NCX expects.

The nesting has to match exactly so that one set of contents assertions can cover both books. The navPoint for "One" contains the navPoint for "One A", and "Two" follows as a sibling. That gives two top-level entries and one child, the same counts the nav document yields. playOrder runs 1, 2, 3 in document order, the order the spine and the entries imply. The chapter bodies have no element with id s1, just as with the EPUB 3 book. So the fragment behaves the same in both, and I leave it that way instead of changing the shared chapters.

Take a test directory d. Today write(d) produces META-INF/container.xml, OEBPS/content.opf, OEBPS/nav.xhtml, OEBPS/text/ch1.xhtml and OEBPS/text/ch2.xhtml, and afterwards it produces exactly those five files with the same text. The helper writes the container and chapters, and write then writes the opf and nav as before. Since put overwrites and creates parents, the order of the writes changes nothing on disk. writeEpub2(d) produces container.xml, content.opf with version 2.0, OEBPS/toc.ncx and the two chapters. It writes no nav.xhtml.

The shared helper stays private and sits beside put, since it is a building block like put and not a fixture a test should call alone. The comment explaining container.xml moves with the container text. The chapter lines move unchanged.

Several comments need mending. The file header says write lays out an EPUB 3 tree. It should also say writeEpub2 lays out the same book as EPUB 2. The class javadoc calls the fixture "a tiny unpacked EPUB 3", which would become incomplete. The openFF05 javadoc should say it opens whichever of the two books was written under base. openFF05 itself needs no change. The page url it configures points into the component folder, and the caller decides which package lives there.

A test built on this should write the EPUB 2 book under 42/abc/content/book/ebook and open FF05. It should then assert the same two top-level entries, the one child under "One" and the "urn:test:book" key that the EPUB 3 tests check. Running the existing contents assertions against both packages would show whether FF05 treats the two forms alike.

@@ -1,6 +1,8 @@
 /*
- * Builds the fixtures FF05 tests need. write lays an unpacked EPUB 3 tree on disk in UTF-8, and
- * openFF05 sets the global PapyrusConst fields FF05 reads and then runs the activity to the end.
+ * Builds the fixtures FF05 tests need. write lays an unpacked EPUB 3 tree on disk in UTF-8,
+ * writeEpub2 lays the same book out as EPUB 2, with an NCX table of contents in place of the nav
+ * document, and openFF05 sets the global PapyrusConst fields FF05 reads and then runs the activity
+ * to the end.
  * Callers write the book under base/42/abc/content/book/ebook first, to match the book id and
  * checksum that openFF05 sets. Async tasks are made to run inline, so by the time openFF05
  * returns, FF05's loading and any activity it started have already happened.
@@ -26,18 +28,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A tiny unpacked EPUB 3 (two chapters, the first with a nested entry) and the opening of an
- * FF05 component (instance "book", laid out as in the sample book) in book 42.
+ * A tiny unpacked EPUB (two chapters, the first with a nested entry), as EPUB 3 or EPUB 2, and the
+ * opening of an FF05 component (instance "book", laid out as in the sample book) in book 42.
  */
 public class EpubTestBook {
 
     public static final String BOOK_ID = "42";
 
     public static void write(File dir) throws IOException {
-        // container.xml is the fixed entry point of an EPUB, and it names OEBPS/content.opf as the
-        // package file.
-        put(dir, "META-INF/container.xml", "<container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
-                + "<rootfiles><rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
+        writeContainerAndChapters(dir);
         // The spine gives the reading order c1 then c2. The item with properties="nav" is the
         // table of contents, and dc:identifier "urn:test:book" is the key FF05Test later looks
         // for.
@@ -53,8 +52,32 @@
         put(dir, "OEBPS/nav.xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\" xmlns:epub=\"http://www.idpf.org/2007/ops\"><head><title>Nav</title></head>"
                 + "<body><nav epub:type=\"toc\"><ol><li><a href=\"text/ch1.xhtml\">One</a><ol><li><a href=\"text/ch1.xhtml#s1\">One A</a></li></ol></li>"
                 + "<li><a href=\"text/ch2.xhtml\">Two</a></li></ol></nav></body></html>");
-        put(dir, "OEBPS/text/ch1.xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>1</title></head><body><p>Chapter one</p></body></html>");
-        put(dir, "OEBPS/text/ch2.xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>2</title></head><body><p>Chapter two</p></body></html>");
+    }
+
+    /**
+     * Writes the same two chapters and the same table of contents as write, but as an EPUB 2
+     * package: the opf is version 2.0, the spine names its toc through the toc attribute, and the
+     * entries live in OEBPS/toc.ncx instead of a nav document.
+     */
+    public static void writeEpub2(File dir) throws IOException {
+        writeContainerAndChapters(dir);
+        // The spine keeps the order c1 then c2 and points at the NCX item. There is no nav item, so
+        // the NCX is the only table of contents, and dc:identifier is the same "urn:test:book".
+        put(dir, "OEBPS/content.opf", "<package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\" unique-identifier=\"uid\">"
+                + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:identifier id=\"uid\">urn:test:book</dc:identifier>"
+                + "<dc:title>Test Book</dc:title><dc:creator>Ann Author</dc:creator></metadata><manifest>"
+                + "<item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>"
+                + "<item id=\"c1\" href=\"text/ch1.xhtml\" media-type=\"application/xhtml+xml\"/>"
+                + "<item id=\"c2\" href=\"text/ch2.xhtml\" media-type=\"application/xhtml+xml\"/></manifest>"
+                + "<spine toc=\"ncx\"><itemref idref=\"c1\"/><itemref idref=\"c2\"/></spine></package>");
+        // The NCX nests "One A" (ch1.xhtml#s1) under "One", followed by "Two", exactly like the nav
+        // document, so the contents tests count the same two top-level entries and one child.
+        put(dir, "OEBPS/toc.ncx", "<ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\">"
+                + "<head><meta name=\"dtb:uid\" content=\"urn:test:book\"/></head><docTitle><text>Test Book</text></docTitle><navMap>"
+                + "<navPoint id=\"n1\" playOrder=\"1\"><navLabel><text>One</text></navLabel><content src=\"text/ch1.xhtml\"/>"
+                + "<navPoint id=\"n2\" playOrder=\"2\"><navLabel><text>One A</text></navLabel><content src=\"text/ch1.xhtml#s1\"/></navPoint></navPoint>"
+                + "<navPoint id=\"n3\" playOrder=\"3\"><navLabel><text>Two</text></navLabel><content src=\"text/ch2.xhtml\"/></navPoint>"
+                + "</navMap></ncx>");
     }
 
     /**
@@ -66,7 +89,23 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Starts FF05 on the book under base (BASE/42/abc/) and runs it until it has finished. */
+    /**
+     * Writes the parts both package versions share: the container that points at
+     * OEBPS/content.opf and the two chapter files.
+     */
+    private static void writeContainerAndChapters(File dir) throws IOException {
+        // container.xml is the fixed entry point of an EPUB, and it names OEBPS/content.opf as the
+        // package file.
+        put(dir, "META-INF/container.xml", "<container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
+                + "<rootfiles><rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
+        put(dir, "OEBPS/text/ch1.xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>1</title></head><body><p>Chapter one</p></body></html>");
+        put(dir, "OEBPS/text/ch2.xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>2</title></head><body><p>Chapter two</p></body></html>");
+    }
+
+    /**
+     * Starts FF05 on the book under base (BASE/42/abc/), written by write or writeEpub2, and runs
+     * it until it has finished.
+     */
     public static FF05 openFF05(File base) throws Exception {
         // FF05 reads these globals when it is created, so they must be set before buildActivity.
         // The book id and checksum together make up the 42/abc folder.
